When a drag in the count item sort list ends, the move listener is told "something moved", even when nothing did. Picking a row up and dropping it back in place still fires it. So does dragging a row away and back again, or long-pressing and dragging the footer row. Listeners also cannot learn which item moved, or from where to where.

The listener should hear only about drags that really change the order. Listeners that care should also get the position where the item was picked up and the position where it was dropped. Existing listeners must keep working unchanged.

Today the callback swaps entries in the adapter's list on every accepted `onMove` step. When the finger lifts, `clearView` runs, resets the translation, calls `notifyDataSetChanged`, and then calls `mOnMoveListener.onMoved()` if a listener is set. Nothing in `clearView` knows whether any swap happened. The listener fires once per finished drag, whatever the drag did.

That causes three kinds of false notification. The first is a long press followed by a release without crossing a neighbour: `onMove` never runs, yet `onMoved()` is called. The second is a drag that wanders and returns. Take [A, B, C] and drag A down one row and back: `onMove` swaps 0↔1 and then 1↔0, the list ends as [A, B, C], and the listener still hears about a move. The third is the footer. `getMovementFlags` grants UP|DOWN to every holder, the footer included, so the footer can be lifted. `onMove` then rejects every step because `fromPosition >= size`, but `clearView` still notifies. The listener probably persists the order, so each of these cases costs a pointless save.

The listener also gets no information. A caller that wants to react to "item X moved from 0 to 2", for example to update only the affected entries or to announce the change, has to diff the list itself.

Fixing this needs the drag's start position and final position. The start is best captured in `onSelectedChanged`. ItemTouchHelper calls it with `ACTION_STATE_DRAG` and the lifted holder when the drag begins, so I record `getAdapterPosition()` there and set the end to the same value. In `onMove`, after a successful swap, the dragged item sits at `toPosition`, so I store that as the current end. Rejected footer moves return before that point and leave the end untouched. In `clearView` I read both values, reset them to `RecyclerView.NO_POSITION`, and notify only when a start was recorded and start differs from end.

I also considered comparing list contents before and after the drag. That would mean snapshotting the list in `onSelectedChanged` and comparing in `clearView`. It costs a copy per drag and still yields no positions. Because ItemTouchHelper turns a long drag into a chain of single swaps, two ints are enough. The target position of the last successful swap is exactly where the dragged item rests.

The listener interface needs care. Callers implement `OnMoveListener` with its single `onMoved()` method, possibly as a lambda. Adding an abstract method would break them. Instead, the interface gains `onMoved(int fromPosition, int toPosition)` as a default method that forwards to `onMoved()`. `clearView` calls the two-argument form. Existing implementations keep receiving `onMoved()`, now only for real moves. New ones can override the positional form. `setOnMoveListener` stays as it is.

Here are two examples under the old and new code. In [A, B, C], drag A to the bottom: `onMove` fires for 0→1 and then 1→2, giving [B, C, A]. The old code calls `onMoved()`. The new code records start 0 and end 2, calls `onMoved(0, 2)`, and the default forwards to `onMoved()`, so existing listeners see the same result. Next, drag B from 1 to 0 and back to 1: the list returns to [A, B, C]. The old code notifies. The new code ends with start 1 and end 1 and stays silent. A footer drag in a three-item list starts at 3 and never swaps, so the end remains 3 and nothing is reported.

On edge cases, `onSelectedChanged` receives a null holder when the state goes back to idle, so I only read the holder in the drag branch and always call super. Swipe is disabled, so `clearView` only follows drags. Resetting both fields in `clearView` makes sure a stale start cannot leak into the next drag, even if a later drag somehow skips `onSelectedChanged`. The `NO_POSITION` check covers that path and suppresses the notification. `notifyDataSetChanged` in `clearView` stays unconditional, because the translation and rebinding should still happen after any drop.

Some comments need updating. The class header promises a notification "once" whenever a drag ends, and the comment inside `clearView` says it runs once per finished drag. Both must now say it happens only when the item ended up elsewhere, and with the positions. The interface methods get short docs that say what the two positions mean. They are data positions, and they never point at the footer because footer moves are rejected.

A test should cover several cases. Dragging the first of three rows to the last position invokes the listener exactly once with (0, 2), and `getData` reads [B, C, A]. Dragging down and back invokes nothing and leaves the order intact. Dragging the footer invokes nothing. A listener that overrides only `onMoved()` still gets called for a real move. The existing test that reads titles through `getData` keeps working, since the list handling is unchanged.

@@ -3,7 +3,8 @@
  * user reorder the items by dragging them up or down. The adapter keeps the caller's list by
  * reference. The nested ItemTouchHelper callback swaps entries in that same list while a drag is
  * under way, so the new order can be read back through getData. When a drag ends, the callback
- * rebinds every row and then notifies the registered OnMoveListener once.
+ * rebinds every row and then, if the dragged item ended up somewhere other than where it was
+ * picked up, notifies the registered OnMoveListener once with the start and end positions.
  */
 package com.velnovel;
 
@@ -162,6 +163,13 @@
 		private static final String TAG = "CountItemSortRvItemTouchHelperCallback";
 		private final CountItemSortRvAdapter mAdapter;
 
+		/**
+		 * Adapter position of the dragged row when the current drag started, and the position it
+		 * holds after the latest successful swap. Both are NO_POSITION while no drag is under way.
+		 */
+		private int mDragFromPosition = RecyclerView.NO_POSITION;
+		private int mDragToPosition = RecyclerView.NO_POSITION;
+
 		public CountItemSortRvItemTouchHelperCallback(CountItemSortRvAdapter adapter) {
 			super();
 			mAdapter = adapter;
@@ -191,12 +199,26 @@
 			// gives [B, A, C] and then [B, C, A].
 			Collections.swap(mAdapter.getData(), fromPosition, toPosition);
 			mAdapter.notifyItemMoved(fromPosition, toPosition);
+			// After the swap the dragged item sits at toPosition, so the last successful swap tells
+			// where the drag ends up.
+			mDragToPosition = toPosition;
 
 			return true;
 		}
 
 		@Override
 		public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {}
+
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			// viewHolder is null when the state goes back to idle, so only a starting drag is read.
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+				mDragFromPosition = viewHolder.getAdapterPosition();
+				mDragToPosition = mDragFromPosition;
+			}
+			super.onSelectedChanged(viewHolder, actionState);
+		}
 
 
 		@Override
@@ -223,10 +245,17 @@
 			mAdapter.notifyDataSetChanged();
 
 			// 拖动完成之后, 通知监听者
-			if (mOnMoveListener != null) {
+			final int fromPosition = mDragFromPosition;
+			final int toPosition = mDragToPosition;
+			mDragFromPosition = RecyclerView.NO_POSITION;
+			mDragToPosition = RecyclerView.NO_POSITION;
+			// A drag that ends where it started (one that never crossed a neighbour, one that went
+			// away and came back, or a drag of the footer row, which never swaps) leaves the order as
+			// it was, so nobody is told.
+			if (mOnMoveListener != null && fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
 				// Runs once per finished drag, after the list already holds its new order, not on
 				// every individual swap.
-				mOnMoveListener.onMoved();
+				mOnMoveListener.onMoved(fromPosition, toPosition);
 			}
 		}
 
@@ -236,7 +265,19 @@
 		private OnMoveListener mOnMoveListener;
 
 		public interface OnMoveListener {
+			/**
+			 * Called once per finished drag that left the dragged item at a new position.
+			 */
 			void onMoved();
+
+			/**
+			 * Called once per finished drag that left the dragged item at a new position.
+			 * fromPosition is where the item was picked up and toPosition where it was dropped, both
+			 * positions in the data list. By default this just forwards to onMoved().
+			 */
+			default void onMoved(int fromPosition, int toPosition) {
+				onMoved();
+			}
 		}
 
 		/**
